The voice recorder keeps one recording in progress as four separate mutable properties. stop and cancel each copy out the ones they need and reset all four by hand, and stop also tests for a missing file or cue, which cannot happen while a recorder is active. The steps that release the recorder are written out three times. Please simplify this, so that a recording in progress is either wholly there or not there at all, and so that clearing it and releasing the recorder are each written once. Callers of start, stop and cancel must notice no difference.

The class holds the recording in progress in four properties: recorder, temporaryFile, cueText and cueLanguage. Only recorder says whether a recording is running, because start checks it for null and both stop and cancel return early when it is null. The other three have meaning only while recorder is set, but their declarations do not say so. Two are independently nullable, and cueLanguage falls back to AppLanguage.PERSIAN, which looks like a real choice but is only a filler value.

This shape costs the most in stop and cancel. stop copies all four properties into locals, cancel copies two of them, and then both run the same four resetting assignments. If someone adds a fifth piece of state, they have to remember the assignment in start and the reset in two other places. A forgotten reset compiles without complaint and leaves a stale value behind until the next start.

The nullable types also force stop to ask questions whose answers are already known. Its condition tests activeFile == null and activeCue == null, but start assigns all four properties together, from a non-null file and a non-null normalizedText, and only after the recorder has started. Once stop has passed its early return, neither value can be null in ordinary use from one thread. The two tests therefore protect against a state that this class never builds, and they hide the three conditions that do matter: the recorder failed to stop, the file is not there, or the file is shorter than 16 bytes.

The second repetition is the release sequence. A runCatching block that calls reset and then release appears in the failure path of start, in stop and in cancel. The three copies agree today, but nothing keeps them in agreement.

I want one nullable property, activeTake, that points to a small private class holding the recorder, the file, the cue text and the cue language, all of them non-null and read-only. A null activeTake means that nothing is being recorded, and a non-null one is complete by construction. I call the class Take because the comments in stop already use that word for a recording. The filler language disappears, since there is no longer a language to store when there is no recording.

A private function, detachTake, returns the current take and sets activeTake to null in the same expression. The order matters here: the property must be cleared before the recorder is stopped, so that a recorder that throws cannot block the next start. The present comment in stop explains this, and I move that explanation to detachTake, where it covers cancel as well. The release sequence becomes a private extension on MediaRecorder, releaseQuietly. As an extension it can be called with a safe call on createdRecorder in start, which is still nullable because the constructor itself may have thrown.

I considered keeping the four properties and adding only a function that resets them. That would remove the repeated assignments, but stop would still need its four locals and its impossible null tests, because the compiler would still know nothing about the link between the properties. I also considered one function that stops, releases and deletes for both callers. stop, however, needs the result of MediaRecorder.stop to decide whether the file is kept, while cancel ignores it, so a shared function would need a flag or a result that one caller throws away. Two short calls in each method read better.

A normal recording shows that the results stay the same. Take start with the text "  go   now " and AppLanguage.PERSIAN. The normalised text is "go now", and today it goes into cueText while the language goes into cueLanguage. stop copies both to locals and passes them to CoachSpeechCacheKey.forText. With the new code the same "go now" and the same language sit in the take, and stop passes take.cueText and take.cueLanguage to the same call, so the final file name is identical and the rename returns the same result.

For a failed recording, suppose that the recorder stops cleanly but the file is 10 bytes long. Today stopped is true, both null tests are false, isFile is true, and 10 is less than 16, so the file is deleted and stop returns false. The new condition goes through stopped, isFile and the length in the same order, deletes the same file and also returns false. A file of exactly 16 bytes passes the length check before and after.

One detail of the release sequence must survive as it is. reset and release share a single runCatching, so if reset throws, release is skipped and the exception is swallowed. Splitting them might be worth discussing, but it would change behaviour, and this work should not. releaseQuietly therefore keeps both calls in one block. For the same reason, the early returns for a second start, a stop without a recording and a cancel without a recording stay exactly where they are.

Nothing changes for the rest of the program. SettingsSpeechController constructs the recorder with a context, passes a text and a language to start, returns the result of stop and calls cancel, and all of those signatures stay the same. The properties I replace are private, so no other code can depend on them. The comment at the head of the file describes the shared state as separate pieces, so I reword it to speak of a single take.

Tests should pin down the transitions rather than the new class. A second start during a recording returns false, and a start after stop or after cancel is accepted again, even when MediaRecorder.stop throws. A stop right after a cancel returns false. A file under 16 bytes is deleted, and cancel deletes its file in every case. These tests probably need a device or a faked MediaRecorder, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records a spoken cue from the microphone into an AAC .m4a file in the app's coach_speech folder,
  * then renames that file to the cache key built from the cue's text and language. start allows
- * only one recording at a time and keeps the recorder, temporary file, cue text and language as
- * shared state. Either stop or cancel ends the recording, and both clear that state before
+ * only one recording at a time and keeps its recorder, temporary file, cue text and language
+ * together as one take. Either stop or cancel ends the recording, and both clear that take before
  * touching the recorder. stop keeps the file only if it passes its checks, while cancel discards
  * it.
  */
@@ -15,13 +15,10 @@
 import java.io.File
 
 internal class PersonalVoiceRecorder(private val context: Context) {
-    private var recorder: MediaRecorder? = null
-    private var temporaryFile: File? = null
-    private var cueText: String? = null
-    private var cueLanguage: AppLanguage = AppLanguage.PERSIAN
+    private var activeTake: Take? = null
 
     fun start(text: String, language: AppLanguage): Boolean {
-        if (recorder != null) return false
+        if (activeTake != null) return false
         // Runs of whitespace collapse to one space, so "  go   now " becomes "go now". Empty text
         // and text over 240 characters are rejected.
         val normalizedText = text.trim().replace(Regex("\\s+"), " ")
@@ -49,63 +46,55 @@
         // On any setup failure, the half-built recorder is released and the partial file is
         // deleted.
         if (nextRecorder == null) {
-            runCatching {
-                createdRecorder?.reset()
-                createdRecorder?.release()
-            }
+            createdRecorder?.releaseQuietly()
             file.delete()
             return false
         }
-        recorder = nextRecorder
-        temporaryFile = file
-        cueText = normalizedText
-        cueLanguage = language
+        activeTake = Take(nextRecorder, file, normalizedText, language)
         return true
     }
 
     fun stop(): Boolean {
-        val activeRecorder = recorder ?: return false
-        val activeFile = temporaryFile
-        val activeCue = cueText
-        val activeLanguage = cueLanguage
-        // The state is cleared before stopping, so a throwing recorder cannot block the next
-        // start.
-        recorder = null
-        temporaryFile = null
-        cueText = null
-        cueLanguage = AppLanguage.PERSIAN
+        val take = detachTake() ?: return false
         // MediaRecorder.stop throws when no valid audio was captured, and this counts as a failed
         // take.
-        val stopped = runCatching { activeRecorder.stop() }.isSuccess
-        runCatching {
-            activeRecorder.reset()
-            activeRecorder.release()
-        }
+        val stopped = runCatching { take.recorder.stop() }.isSuccess
+        take.recorder.releaseQuietly()
         // Files under 16 bytes are treated as empty and discarded.
-        if (!stopped || activeFile == null || activeCue == null || !activeFile.isFile || activeFile.length() < 16L) {
-            activeFile?.delete()
+        if (!stopped || !take.file.isFile || take.file.length() < 16L) {
+            take.file.delete()
             return false
         }
         // The recording is stored under the cache key of its cue so playback can find it.
-        val finalFile = File(activeFile.parentFile, "${CoachSpeechCacheKey.forText(activeCue, activeLanguage)}.m4a")
+        val finalFile = File(take.file.parentFile, "${CoachSpeechCacheKey.forText(take.cueText, take.cueLanguage)}.m4a")
         // Deleting first lets a new take of the same cue replace the old one before the rename.
         finalFile.delete()
-        return activeFile.renameTo(finalFile)
+        return take.file.renameTo(finalFile)
     }
 
     fun cancel() {
-        val activeRecorder = recorder ?: return
-        val activeFile = temporaryFile
-        recorder = null
-        temporaryFile = null
-        cueText = null
-        cueLanguage = AppLanguage.PERSIAN
+        val take = detachTake() ?: return
         // The stop result is ignored because the file is deleted anyway.
-        runCatching { activeRecorder.stop() }
+        runCatching { take.recorder.stop() }
+        take.recorder.releaseQuietly()
+        take.file.delete()
+    }
+
+    // The take is cleared before its recorder is stopped, so a throwing recorder cannot block the
+    // next start.
+    private fun detachTake(): Take? = activeTake.also { activeTake = null }
+
+    private fun MediaRecorder.releaseQuietly() {
         runCatching {
-            activeRecorder.reset()
-            activeRecorder.release()
+            reset()
+            release()
         }
-        activeFile?.delete()
     }
+
+    private class Take(
+        val recorder: MediaRecorder,
+        val file: File,
+        val cueText: String,
+        val cueLanguage: AppLanguage,
+    )
 }
